When the server returns no gift cards, the Gift Voucher tab shows a completely blank screen. The user cannot tell whether the list is still loading, failed, or is simply empty. The only way to ask again is to leave the tab and come back.

The tab should say plainly that no gift cards are available whenever an empty list arrives, and tapping that message should fetch the list again. The message must not appear while the first request is still running. It must disappear as soon as a list with cards is shown.

Today onCreateView builds a bare ListView in code, starts the request through GiftCardImpl and returns the ListView as the whole fragment view. showList wraps whatever list arrives in a fresh ArrayAdapter. Its own comment says an empty list shows no rows, and that is all that happens. With zero cards the user sees an empty white area with nothing to explain it. Because the request is started only from onCreateView, the only way to retry is to recreate the fragment, for example by switching tabs and back.

The platform already offers the pieces for an empty state. AdapterView.setEmptyView swaps between the list and another view, depending on whether the adapter is null or empty. The catch is that the empty view has to live in the same layout as the list. A ListView returned on its own has no place to put a sibling. So the fragment's root becomes a FrameLayout that holds the ListView and a centred TextView, each filling the parent. The TextView reads "No gift cards available.\nTap to try again." Its field sits next to listView so that showList and the reload path can reach it.

I considered calling setEmptyView right in onCreateView, which is the obvious placement. But AdapterView treats a null adapter as empty. The message would then show from the first frame, while the request is still in flight and the progress dialog is up. That is exactly the confusion this is meant to remove. Instead, the TextView starts GONE and is linked to the list only at the end of showList, after setAdapter. By then there is a real answer. setEmptyView looks at the current adapter at once, so the message shows only if that answer is empty.

For the retry, the request call moves into a small private method, loadGiftCards. onCreateView calls it, and so does the TextView's click listener. Before starting a new request it calls listView.setEmptyView(null) and sets the TextView back to GONE. Otherwise the message would sit on screen during the reload, saying there is nothing, while the progress dialog says to wait. Unlinking matters as well as hiding. If the link stays, the adapter observer could make the message visible again on its own. Once the new answer comes back, showList links the message again.

Reusing the same call as before, new GiftCardImpl(getActivity(), this).getGiftCardsList(), keeps the flow that GiftCardImpl expects. It probably calls showProgressDialog and then hideProgressDialog around each request. A second request overwrites progressDialog only after the first dialog has been dismissed, so the ordering rule in the header comment still holds. I have not checked this inside GiftCardImpl.

Examples. With three cards in the answer, the present code shows three coloured rows. The new code shows the same three rows, and the TextView stays GONE because setEmptyView sees a non-empty adapter. With an empty list, the present code leaves a blank screen. The new code shows the centred message in place of the empty list. Tapping it hides the message and starts a second request. If that returns two cards, showList sets a two-row adapter, links the message again and keeps it hidden.

One edge case stays open. If the request fails and GiftCardImpl never calls showList, the message never appears. That is probably what happens on an error, and the screen then looks as it does now. That is acceptable for this change. Reporting errors would need a new callback on GiftCardView, which lives outside this file. Rotation is also unchanged: onCreateView rebuilds the views and loads again, as it does today.

Callers are not affected. MainActivity only constructs the fragment and hands it to replaceFragment with its simple class name. Nothing there relies on the root view being a ListView. The GiftCardView callbacks keep their signatures. The comments in onCreateView and showList describe the old blank-on-empty behaviour, so they need to say that the message stays hidden until a list arrives and that an empty list now shows it. The new imports are Gravity and FrameLayout.

A test should pin down four cases. Before showList is ever called, the TextView is GONE. After showList with an empty list, it is VISIBLE and the list is hidden. After showList with one card, the list is visible and the TextView GONE. Clicking the TextView hides it again and triggers a new getGiftCardsList request.

@@ -9,11 +9,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,21 +33,47 @@
  */
 public class GiftCrdFragment extends Fragment implements GiftCardView {
     ListView listView;
+    TextView emptyView;
     ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list exists before the request starts, so showList can set its adapter whenever the
-        // answer arrives.
+        // answer arrives. The empty message sits on top of it and stays hidden until a list has
+        // arrived, so it never shows while the first request is still running.
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No gift cards available.\nTap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftCards();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadGiftCards();
+        return root;
+    }
+
+    private void loadGiftCards() {
+        // The message is taken away while a request runs and comes back from showList if the
+        // answer is empty again.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         new GiftCardImpl(getActivity(), this).getGiftCardsList();
-        return listView;
     }
 
     @Override
     public void showList(ArrayList<GiftCard> giftCardList) {
-        // Each call sets a new adapter, so a new list replaces all old rows, and an empty list
-        // shows no rows.
+        // Each call sets a new adapter, so a new list replaces all old rows. An empty list shows
+        // no rows; the empty message is linked to the list afterwards and appears in their place,
+        // and tapping it asks for the list again.
         listView.setAdapter(new ArrayAdapter<GiftCard>(listView.getContext(), R.layout.layout_gift_card, giftCardList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +97,7 @@
                 return row;
             }
         });
+        listView.setEmptyView(emptyView);
     }
 
     @Override
